The bag is shown in the order things arrived. Pieces taken off go to the end, bought pieces and new goods stacks are appended, and a swapped piece takes the old one's position. After a while, pieces of the same slot and goods of the same tab are scattered across the list. Goods of one kind can also end up in more than one stack.

The hero should be able to tidy the bag on demand. Pieces should be ordered by slot, then kind, then level with the highest first. Goods should be ordered by tab, then kind, with duplicate stacks merged into one. Any list a screen is currently showing, including the socket candidates, must stay correct after tidying.

Nothing here ever reorders the two backing vectors. `addSkill` appends a new piece or a new goods stack with `addElement`. `takeOff` appends the removed piece to the end of `bagPieces`. `replaceSkill` either removes the bag entry or puts the previously worn piece at the same index.

`fillList` walks the vector in its stored order and copies the matching entries into `skillList`. So the order a screen shows is purely the order of arrival. A bag that has been used for a while has its slot groups and goods tabs interleaved arbitrarily.

Goods stacks have a related loose end. `addSkill` folds new goods into the first stack with the same id, but `ownedCount` sums over every stack with that id. That loop suggests more than one stack per id can exist. Stacks reached by other paths, for example code that writes into the vectors directly, are probably never folded back together.

The feature I want is an explicit tidy operation that takes a kind, following the same convention as `getSkill` and `sellSkill`. For kind 0 it orders `bagPieces` by slot group (`equipTable[id][0]`), then by id, then by level with the highest first. For goods it orders `ownedList` by bag tab (`goodsTable[id][0]`), then by id, and then merges neighbouring stacks of the same id.

Sorting first makes the merge simple. Two stacks with the same id share a tab, so after the sort they sit next to each other. One forward pass can add the later stack's count into the earlier one and remove the later stack. The total for each id is unchanged, so `ownedCount` returns the same value before and after. Merging by id alone is the same rule `addSkill` already uses to find a stack, so I am not inventing a new notion of "same goods".

Should tidying happen automatically, for example inside `addSkill` and `takeOff`, or be a separate call? Indexes into the vectors are held outside this class. `TrainingScreen.forgeItem` indexes `bagPieces`, and the sell and equip paths pass `listIndexes` entries straight into `replaceSkill`, `sellIdx` and `sellSkill`.

If every mutation silently reordered the vectors, those held indexes would point at the wrong item right after an ordinary purchase or a take-off. So tidying is its own public method that a screen calls when it chooses, probably from a menu action. Every existing method keeps exactly its current behaviour and results, and the lines elsewhere that call `loadGroup`, `selectTab`, `listCandidates` and the rest compile and behave as before.

The sort itself has to live in the file. This code works with `Vector` and casts throughout, in the old collections style, so I write a small insertion sort over the vector using `elementAt` and `setElementAt`. A comparison helper compares table group, then id, then, for pieces only, level in descending order.

The comparison is strict, so entries that compare equal are never moved past each other. The sort is therefore stable, and two identical pieces keep their relative order. Insertion sort is quadratic, but a bag holds few entries and the operation runs on request, so simplicity wins over anything cleverer.

The harder part is the listing state. `listIndexes` and `candidateIndexes` store positions in the vectors. After a reorder they would silently point at different entries, and a sell or equip through them would act on the wrong item.

To avoid that, `fillList` now remembers which vector it listed and for which group or tab. `listCandidates` remembers its socket. If the tidied vector is the one last listed, tidy refills the list for the same group. If goods were tidied and candidates have been listed, it lists them again for the same socket.

I compare the remembered vector by identity, not by kind. The program replaces `bagPieces` with a fresh `Vector` in at least one place. After that, a remembered listing of the old vector is stale anyway, and it should not be rebuilt from the new one. The socket starts at -1 so that tidying goods before any candidates have been listed does not touch `pending`.

An example with pieces: suppose `bagPieces` holds A (id 7, slot group 2, level 1), B (id 3, slot group 0, level 1) and C (id 7, slot group 2, level 3), and the screen last called `loadGroup(2)`. Today `skillList` is [A, C] with `listIndexes` [0, 2], and both stay that way. After tidying pieces, `bagPieces` is [B, C, A]. Because group 2 was the last listing, it is refilled: `skillList` becomes [C, A] and `listIndexes` becomes [1, 2]. Both entries still name the right items.

An example with goods: suppose `ownedList` is [X (id 10, tab 1, count 2), Y (id 4, tab 0, count 5), Z (id 10, tab 1, count 3)]. Today it stays in that order and `ownedCount(10)` is 5. After tidying goods, the sort gives [Y, X, Z] and the merge gives [Y, X with count 5]. `ownedCount(10)` is still 5, and if the socket candidates were listed, `pending` is now [X] with `candidateIndexes` starting at 1.

There are some edge cases. An empty or single-entry vector is left alone, because the sort loop starts at index 1 and the merge loop does too. Pieces with the same id and level keep their order. Merging only ever adds counts and never drops a stack's count.

One caveat is that `setSlotItem` stores the goods `Skill` instance itself in a socket. If a socketed instance happens to be the stack that absorbs another one, its count grows as well. That sharing already exists today with `addSkill`, so tidying does not introduce it. Indexes held outside this class, such as `forgeItem`, are not updated, and the method's comment says so.

A test should pin down several things: the order of pieces across groups, ids and levels; stability for equal pieces; the merge of duplicate goods stacks and the unchanged `ownedCount`; the refilled `listIndexes` matching `skillList` against the vector; that a listing of the other vector is left untouched; and that `pending` is only rebuilt once candidates have been listed.

@@ -5,6 +5,7 @@
 /**
  * The hero's items: the worn pieces, the bag's pieces (bagPieces) and goods stacks (ownedList),
  * and the list a screen shows (skillList) with each entry's index in bagPieces or ownedList.
+ * Either part of the bag can be tidied into a fixed order; a list shown from it is filled again.
  */
 public class Inventory {
 
@@ -15,9 +16,15 @@
     public static int[] listIndexes = new int[0];
     public static Vector pending = new Vector();
     public static int[] candidateIndexes = new int[0];
+    /** The items and bag group or tab of the last list filled, so that tidying can fill it again. */
+    private static Vector listedItems = null;
+    private static int listedGroup = 5;
+    /** The socket candidates were last listed for, or -1 while none were listed. */
+    private static int listedSocket = -1;
 
     /**
      * Lists the bag's pieces of slot group, or every bag piece for 5.
+     * The listing is remembered, so tidying the pieces fills it again.
      */
     public static void loadGroup(final int group) {
         fillList(Inventory.bagPieces, GameTables.equipTable, group);
@@ -25,12 +32,15 @@
 
     /**
      * Lists the goods stacks of bag tab tab.
+     * The listing is remembered, so tidying the goods fills it again.
      */
     public static void selectTab(final int tab) {
         fillList(Inventory.ownedList, GameTables.goodsTable, tab);
     }
 
     private static void fillList(final Vector items, final short[][] table, final int group) {
+        Inventory.listedItems = items;
+        Inventory.listedGroup = group;
         Inventory.skillList = new Vector();
         Inventory.listIndexes = new int[items.size()];
         for (int i = 0; i < items.size(); ++i) {
@@ -43,6 +53,32 @@
     }
 
     /**
+     * Orders items in place by table group, then id, then, with byLevel, level highest first.
+     * Entries that compare equal keep their order.
+     */
+    private static void sortItems(final Vector items, final short[][] table, final boolean byLevel) {
+        for (int i = 1; i < items.size(); ++i) {
+            final Skill skill = (Skill) items.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && comesBefore(skill, (Skill) items.elementAt(j), table, byLevel)) {
+                items.setElementAt(items.elementAt(j), j + 1);
+                --j;
+            }
+            items.setElementAt(skill, j + 1);
+        }
+    }
+
+    private static boolean comesBefore(final Skill a, final Skill b, final short[][] table, final boolean byLevel) {
+        if (table[a.id][0] != table[b.id][0]) {
+            return table[a.id][0] < table[b.id][0];
+        }
+        if (a.id != b.id) {
+            return a.id < b.id;
+        }
+        return byLevel && a.level > b.level;
+    }
+
+    /**
      * Takes the worn piece of slot off into the end of bagPieces.
      */
     public static void takeOff(final int slot) {
@@ -107,6 +143,24 @@
     }
 
     /**
+     * Folds each goods stack into the stack before it when both hold the same goods; ownedList
+     * must be sorted, so that such stacks lie next to each other.
+     */
+    private static void mergeStacks() {
+        int i = 1;
+        while (i < Inventory.ownedList.size()) {
+            final Skill previous = (Skill) Inventory.ownedList.elementAt(i - 1);
+            final Skill skill = (Skill) Inventory.ownedList.elementAt(i);
+            if (skill.id == previous.id) {
+                previous.count += skill.count;
+                Inventory.ownedList.removeElementAt(i);
+            } else {
+                ++i;
+            }
+        }
+    }
+
+    /**
      * Sells the whole goods stack i for half its price times its count.
      */
     public static void sellIdx(final int i) {
@@ -135,9 +189,11 @@
 
     /**
      * Lists the goods a socket can take, the materials of bag tab 1, into pending, with their
-     * indexes in ownedList in candidateIndexes.
+     * indexes in ownedList in candidateIndexes. The socket is remembered, so tidying the goods
+     * lists them again.
      */
     public static void listCandidates(final int socket) {
+        Inventory.listedSocket = socket;
         Inventory.pending = new Vector();
         Inventory.candidateIndexes = new int[Inventory.ownedList.size()];
         for (int i = 0; i < Inventory.ownedList.size(); ++i) {
@@ -155,4 +211,26 @@
     public static void setSlotItem(final int item, final int socket, final Skill skill) {
         ((Skill) Inventory.bagPieces.elementAt(item)).slots[socket] = skill;
     }
+
+    /**
+     * Tidies bagPieces (kind 0), ordered by slot group, then id, then level, highest first, or
+     * ownedList, ordered by bag tab, then id, with stacks of the same goods merged. Equal entries
+     * keep their order. A list last filled from the tidied items is filled again for the same
+     * group or tab, and tidied goods list the socket's candidates again, so listIndexes and
+     * candidateIndexes stay right; indexes held elsewhere must be looked up anew.
+     */
+    public static void tidy(final int kind) {
+        final Vector items = (kind == 0) ? Inventory.bagPieces : Inventory.ownedList;
+        final short[][] table = (kind == 0) ? GameTables.equipTable : GameTables.goodsTable;
+        sortItems(items, table, kind == 0);
+        if (kind != 0) {
+            mergeStacks();
+        }
+        if (Inventory.listedItems == items) {
+            fillList(items, table, Inventory.listedGroup);
+        }
+        if (kind != 0 && Inventory.listedSocket >= 0) {
+            listCandidates(Inventory.listedSocket);
+        }
+    }
 }
